The sticker download test only ever exercises the first of the two groups the feed returns, and only checks a sort string that names that one group. Whether a second group downloads into its own folder, and whether reload follows the registered order when several groups are listed, is never checked. Also, when a callback never arrives, the wait ends silently and the test fails later with an unrelated unboxing error or a null mismatch. A timeout should say so plainly, and both feed groups should be covered end to end.

The test class drives the sticker flow against a local MaterialServer. The one positive test, downloadedGroupLeadsTheBar, fetches the feed, asserts that it holds two groups, then downloads, unzips and registers only the group at index 0. The sort string it writes is that group's uniqid twice, which checks that a duplicate collapses to one entry and that the group leads getGroups() after reload. The group at index 1 is counted and then ignored.

That leaves a real gap. With a single registered id, "leads the bar" is true whether reload honours the sort string or just happens to put the only stored group first. Nothing shows that two stored groups come back in the registered order, or that two downloads land in separate folders and each holds its own getSticker_Num() files. This class exists to pin the ordering and the unpacking, so both belong here.

The second weakness is waitFor. It pumps the main looper up to 400 times with a 10 ms sleep, idles once more, and returns whether or not the reference was set. If the feed callback never fires, loaded.get() is null and assertTrue(loaded.get()) unboxes a null Boolean, so the test dies with a NullPointerException that says nothing about timing. If the download callback never fires, assertEquals(Boolean.TRUE, done.get()) reports "expected:<true> but was:<null>", which looks like a wrong result instead of a missing one. I want waitFor to fail with a message saying no callback came. The check must run after the final idle, because that idle can still deliver the callback. The signature stays the same, since waitFor is package-private and static and other tests in the package may call it.

Before adding a second scenario I need the fetch and download steps in one place. Copying the dozen download lines into a new test would duplicate the zip path scheme (sticker dir, a slash, uniqid, ".zip", unpacked beside it into a folder named by the uniqid), and one copy would drift. So the fetch moves into a helper that gets the manager, waits for the callback, asserts true and asserts two online groups, then returns the manager. The download moves into a helper that builds the zip path, runs ZipDownloadTask with the shared listener, waits, asserts Boolean.TRUE, unzips, asserts the folder holds exactly getSticker_Num() files, and returns that folder. The checks after reload, namely matching uniqid, type SDCARD and one resource per unzipped file, become a third helper taking the expected group and the raw element from getGroups(), so the cast happens once.

I considered making the existing test loop over both groups. I rejected it because the test name and its order-0 assertion are about one fresh group at the front, and its sort string deliberately repeats one id to check de-duplication. Mixing a two-group order check into it would blur both intents. A separate test, bothGroupsFollowTheSortOrder, keeps each failure readable.

The new test fetches, takes index 0 as a and index 1 as b, and first asserts that their uniqids differ. The whole storage scheme keys folders and zips by uniqid, so equal ids would make the two downloads overwrite each other and any later count meaningless. It then downloads and unzips both, registers b before a as ";" + b + ";" + a + ";", saves, reloads and asserts that getSortString() is that same string. Then getGroups() index 0 must match b and index 1 must match a, each typed SDCARD with as many resources as its feed count. Putting b first on purpose is what makes the order check bite. If reload ignored the sort string and kept feed order, index 0 would be a and the uniqid assertion would fail.

Here is an example under the current lines. If the server is slow and the feed callback takes longer than the loop allows, waitFor returns with loaded still null, and assertTrue(loaded.get()) throws a NullPointerException from unboxing. Under the new lines the same case stops inside waitFor with "no callback arrived within the wait", so the cause is named directly. When the callback does arrive in time, both versions behave the same: the loop exits early, the final idle runs, the reference is non-null and no failure is raised.

A second example with the new test: suppose the feed gives groups whose uniqids are X at index 0 and Y at index 1. The sort string becomes ";Y;X;". After reload, getSortString() must return ";Y;X;" unchanged, because it has no duplicates to collapse. getGroups().get(0) must have uniqid Y and getGroups().get(1) uniqid X. Today no test writes a string with two distinct ids, so that ordering path has never been checked.

Edge cases need some thought. StickersManager is obtained through getInstance(app), so it is probably a singleton. Robolectric gives each test a fresh application, and each test sets its own sort string before reload, so the new test does not rely on state left by the other. The sticker directory comes from StickerStorage.getStickerDir(app) in every helper call, so both downloads share one parent, and the distinct-uniqid assertion is what keeps their folders apart. I assert nothing about getGroupOrder for the second group. The existing comment only says a fresh group is expected at order 0, and I have no basis for the value at index 1.

The existing test keeps every check it has. It still asserts the fetch result and the count of two inside the fetch helper, the order 0 of the first group, the download result, the unpacked file count, the de-duplicated sort string, and the uniqid, SDCARD type and resource count of the first group after reload. The comment explaining the zip location moves with the code into the download helper, and the comment about SDCARD and resource counts moves into the stored-group helper, so neither ends up beside code it no longer describes.

Beyond the new test, the class Javadoc has to mention the two-group ordering. The waitFor Javadoc has to say it now fails on timeout, since the old wording implies it only polls. The new fail call needs a static import of org.junit.Assert.fail next to the other Assert imports. I compare uniqids with assertFalse on equals rather than assertNotEquals, matching the assertions the file already uses.

The missing-zip test is untouched. It never waited on a Boolean, and its "failed" string still ends waitFor through the same listener, so the timeout check only adds a clearer message if the failure callback were ever lost. Its assertion that no partial zip remains stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A group from the stand-in server's feed downloads, unzips to exactly sticker_Num files and then
- * leads the bar; a 404 leaves nothing behind.
+ * A group from the local server's feed downloads, unzips to exactly sticker_Num files and then
+ * leads the bar; both feed groups unpack into separate folders and come back from reload in the
+ * order the sort string names them; a 404 leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +59,8 @@
 
     /**
      * Polls up to 400 times at 10 ms, about four seconds, until the reference holds a value. The
-     * final idle runs anything posted with the callback before the caller asserts.
+     * final idle runs anything posted with the callback before the caller asserts. If the reference
+     * is still empty after that idle, the test fails here instead of on a later null.
      */
     static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 400 && ref.get() == null; i++) {
@@ -65,45 +68,47 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (ref.get() == null) {
+            fail("no callback arrived within the wait");
+        }
     }
 
     @Test
     public void downloadedGroupLeadsTheBar() throws Exception {
-        StickersManager manager = StickersManager.getInstance(app);
-        final AtomicReference<Boolean> loaded = new AtomicReference<>();
-        manager.fetchOnlineGroups(ok -> loaded.set(ok));
-        waitFor(loaded);
-        assertTrue(loaded.get());
-        assertEquals(2, manager.getOnlineGroups().size());
+        StickersManager manager = fetchOnlineGroups();
         GroupRes group = (GroupRes) manager.getOnlineGroups().get(0);
         // A freshly fetched group is expected at order 0, the front of the bar.
         assertEquals(0, manager.getGroupOrder(group));
 
-        final String dir = StickerStorage.getStickerDir(app);
-        // The zip is saved as the uniqid plus .zip in the sticker directory and unpacked beside it
-        // into a folder named by the uniqid.
-        final String zip = dir + "/" + group.getUniqid() + ".zip";
-        final AtomicReference<Object> done = new AtomicReference<>();
-        ZipDownloadTask task = new ZipDownloadTask();
-        task.setDownloadInfo(group.getSticker_zip(), zip);
-        task.start(listener(done));
-        waitFor(done);
-        assertEquals(Boolean.TRUE, done.get());
-        ZipUtil.unzip(zip, dir + "/" + group.getUniqid());
-        // The unpacked folder must hold exactly as many files as the feed declared for the group.
-        assertEquals(group.getSticker_Num(), new File(dir, group.getUniqid()).listFiles().length);
+        downloadAndUnzip(group);
 
         // registered twice (a re-download): the id is kept once
         manager.setSortString(";" + group.getUniqid() + ";" + group.getUniqid() + ";");
         manager.saveSortOrder();
         manager.reload();
         assertEquals(";" + group.getUniqid() + ";", manager.getSortString());
-        GroupRes first = (GroupRes) manager.getGroups().get(0);
-        assertEquals(group.getUniqid(), first.getUniqid());
-        // After reload the group is read from storage, so it is typed SDCARD and lists one
-        // resource per unzipped file.
-        assertEquals(GroupRes.GroupType.SDCARD, first.getGroupType());
-        assertEquals(group.getSticker_Num(), first.getList_res().size());
+        assertStoredGroup(group, manager.getGroups().get(0));
+    }
+
+    @Test
+    public void bothGroupsFollowTheSortOrder() throws Exception {
+        StickersManager manager = fetchOnlineGroups();
+        GroupRes a = (GroupRes) manager.getOnlineGroups().get(0);
+        GroupRes b = (GroupRes) manager.getOnlineGroups().get(1);
+        // Zips and folders are keyed by uniqid, so two groups sharing one would overwrite each other.
+        assertFalse(a.getUniqid().equals(b.getUniqid()));
+
+        downloadAndUnzip(a);
+        downloadAndUnzip(b);
+
+        // The second feed group is registered first, so reload must put it at the front.
+        String sort = ";" + b.getUniqid() + ";" + a.getUniqid() + ";";
+        manager.setSortString(sort);
+        manager.saveSortOrder();
+        manager.reload();
+        assertEquals(sort, manager.getSortString());
+        assertStoredGroup(b, manager.getGroups().get(0));
+        assertStoredGroup(a, manager.getGroups().get(1));
     }
 
     @Test
@@ -118,6 +123,51 @@
         assertEquals("failed", done.get());
         // A failed download must not leave a partial zip at the target path.
         assertFalse(new File(zip).exists());
+    }
+
+    /**
+     * Fetches the feed from the local MaterialServer and checks that it loaded with two groups.
+     */
+    private StickersManager fetchOnlineGroups() throws InterruptedException {
+        StickersManager manager = StickersManager.getInstance(app);
+        final AtomicReference<Boolean> loaded = new AtomicReference<>();
+        manager.fetchOnlineGroups(ok -> loaded.set(ok));
+        waitFor(loaded);
+        assertTrue(loaded.get());
+        assertEquals(2, manager.getOnlineGroups().size());
+        return manager;
+    }
+
+    /**
+     * Downloads a group's zip, unpacks it and returns the folder it was unpacked into.
+     */
+    private File downloadAndUnzip(GroupRes group) throws Exception {
+        final String dir = StickerStorage.getStickerDir(app);
+        // The zip is saved as the uniqid plus .zip in the sticker directory and unpacked beside it
+        // into a folder named by the uniqid.
+        final String zip = dir + "/" + group.getUniqid() + ".zip";
+        final AtomicReference<Object> done = new AtomicReference<>();
+        ZipDownloadTask task = new ZipDownloadTask();
+        task.setDownloadInfo(group.getSticker_zip(), zip);
+        task.start(listener(done));
+        waitFor(done);
+        assertEquals(Boolean.TRUE, done.get());
+        ZipUtil.unzip(zip, dir + "/" + group.getUniqid());
+        File folder = new File(dir, group.getUniqid());
+        // The unpacked folder must hold exactly as many files as the feed declared for the group.
+        assertEquals(group.getSticker_Num(), folder.listFiles().length);
+        return folder;
+    }
+
+    /**
+     * After reload a group is read from storage, so it is typed SDCARD and lists one resource per
+     * unzipped file.
+     */
+    private static void assertStoredGroup(GroupRes expected, Object actual) {
+        GroupRes stored = (GroupRes) actual;
+        assertEquals(expected.getUniqid(), stored.getUniqid());
+        assertEquals(GroupRes.GroupType.SDCARD, stored.getGroupType());
+        assertEquals(expected.getSticker_Num(), stored.getList_res().size());
     }
 
     /**
